An action's broadcast always carries its extra string under the fixed key "value". A page that wants to trigger a receiver expecting a different extra name cannot do so. The only workarounds are changing the receiver or adding a relay that renames the extra.

An action should be able to name the key its extra is sent under. When it names none, it keeps using "value", so every action built today behaves exactly as before. The chosen key must survive parcelling and count when two actions are compared.

Today `Action` holds four things: a type, a value, an extra string and a delay. For every type except `TYPE_MOVE_TASK_TO_BACK`, and whenever `mValue` is non-empty, `getIntent` builds an intent whose action is `mValue` and puts `mExtra` under the literal key "value". The key is hard-coded in that one `putExtra` call. The class comment describes the extra as "sent along as "value"". So the extra's name is a property of the class, not of the action. Any receiver registered for a broadcast action has to read "value", whatever the extra means to it.

The need is small and sits squarely in this class's job: describing what gets broadcast. For example, the bug-report action the application builds passes a transaction id as its extra. A receiver may well want to read that under a descriptive name. Right now that can only happen if the receiver copies it out of "value".

I want an optional extra key stored alongside the other fields. The existing four-argument constructor keeps its signature and delegates to a new five-argument one, passing the default key. Every current construction site therefore keeps compiling and keeps producing "value". That covers the types 9, 11 and 12 built elsewhere.

I name the default in a public constant rather than repeating the literal. Callers that want to be explicit can refer to it, and the normalising code has one place to read it from. I store the key as a public final field, `mExtraKey`, because the class already exposes `mValue`, `mExtra` and `mDelayInSeconds` that way and callers read them directly.

A null or empty key falls back to the default. I normalise this in the constructors through one small static helper, not in `getIntent`. The reason is that equality should see the normalised value. `new Action(9, v, e, 0)`, `new Action(9, v, e, 0, "value")` and `new Action(9, v, e, 0, null)` should all be equal, since they produce the same broadcast. If I only normalised at intent time, `equals` would treat them as different, and `Event` equality, which compares its action, would follow.

I considered two alternatives. One is a whole `Bundle` of extras. That is more than the need, and it makes `equals` awkward because `Bundle` has no value equality. The other is a `putExtras` hook on the caller side after `getIntent`. That would push knowledge of the broadcast's shape out of the class whose comment says it owns it.

Parcelling must carry the key, or an action passed through an intent into the activity would silently revert to "value". I write the key after the delay in `writeToParcel` and read it back in the same position in the parcel constructor. The parcel constructor runs the read through the same normaliser, so a null string read back still yields the default. Parcels are an in-process and IPC transport, not a storage format, and `Event` probably nests `Action` only through `Action.CREATOR`. Writer and reader therefore change together, and the field order must simply match on both sides.

On comparison and printing: `equals` gains a `TextUtils.equals` on the key. I leave `hashCode` as it is. Actions that are equal after this still agree on every field it hashes, so the contract holds, and hash values that `Event` folds into its own stay unchanged. `toString` gains the key, because an action whose broadcast carries the extra under an unexpected name is exactly what someone debugging a log line needs to see. That is the one caller-visible text difference. I update the class comment so it no longer claims the extra is always sent as "value".

Edge cases. `TYPE_MOVE_TASK_TO_BACK` and an empty `mValue` still return null from `getIntent`, whatever the key is. A null `mExtra` is still put, as null, under the chosen key, exactly as it is put under "value" today.

Concretely, `new Action(9, ".handle_send_log", "t-1", 0).getIntent()` gives an intent with action ".handle_send_log" and extras {value=t-1}, both now and afterwards. `new Action(9, ".handle_send_log", "t-1", 0, "ticket").getIntent()` has no equivalent today. Afterwards it gives the same action with extras {ticket=t-1}, and its `toString` ends with "mExtraKey=ticket, mDelayInSeconds=0]".

A test should pin down several things:
- the default key for the four-argument constructor and for null or empty keys;
- the custom key appearing in the intent, with "value" absent;
- a round trip through a `Parcel` keeping the key;
- `equals` separating two actions that differ only in key, while treating null and "value" as the same.

@@ -7,7 +7,8 @@
 
 /**
  * Something a page asks the app to do: its type, a value (the local broadcast action for a
- * broadcast, else an id), an extra string sent along as "value", and a delay in seconds.
+ * broadcast, else an id), an extra string sent along under an extra key ("value" unless the
+ * action names another one), and a delay in seconds.
  */
 public class Action extends BaseParcelable {
     /**
@@ -15,16 +16,31 @@
      */
     public static final int TYPE_MOVE_TASK_TO_BACK = 10;
 
+    /**
+     * Extra key used for {@link #mExtra} when an action does not name its own.
+     */
+    public static final String DEFAULT_EXTRA_KEY = "value";
+
     private final int mType;
     public final String mValue;
     public final String mExtra;
+    public final String mExtraKey;
     public final int mDelayInSeconds;
 
     public Action(int type, String value, String extra, int delaySec) {
+        this(type, value, extra, delaySec, DEFAULT_EXTRA_KEY);
+    }
+
+    /**
+     * @param extraKey the name under which the broadcast carries {@code extra}; null or empty
+     *                 means {@link #DEFAULT_EXTRA_KEY}
+     */
+    public Action(int type, String value, String extra, int delaySec, String extraKey) {
         mType = type;
         mValue = value;
         mExtra = extra;
         mDelayInSeconds = delaySec;
+        mExtraKey = keyOrDefault(extraKey);
     }
 
     private Action(Parcel in) {
@@ -32,6 +48,11 @@
         mValue = in.readString();
         mExtra = in.readString();
         mDelayInSeconds = in.readInt();
+        mExtraKey = keyOrDefault(in.readString());
+    }
+
+    private static String keyOrDefault(String extraKey) {
+        return TextUtils.isEmpty(extraKey) ? DEFAULT_EXTRA_KEY : extraKey;
     }
 
     public int getType() {
@@ -46,7 +67,7 @@
             return null;
         }
         final Intent intent = new Intent(mValue);
-        intent.putExtra("value", mExtra);
+        intent.putExtra(mExtraKey, mExtra);
         return intent;
     }
 
@@ -56,6 +77,7 @@
         dest.writeString(mValue);
         dest.writeString(mExtra);
         dest.writeInt(mDelayInSeconds);
+        dest.writeString(mExtraKey);
     }
 
     public static final Creator<Action> CREATOR = new Creator<Action>() {
@@ -75,7 +97,8 @@
         }
         final Action other = (Action) obj;
         return mType == other.mType && mDelayInSeconds == other.mDelayInSeconds
-                && TextUtils.equals(mValue, other.mValue) && TextUtils.equals(mExtra, other.mExtra);
+                && TextUtils.equals(mValue, other.mValue) && TextUtils.equals(mExtra, other.mExtra)
+                && TextUtils.equals(mExtraKey, other.mExtraKey);
     }
 
     @Override
@@ -86,6 +109,7 @@
 
     @Override
     public String toString() {
-        return "Action [mType=" + mType + ", mValue=" + mValue + ", mExtra=" + mExtra + ", mDelayInSeconds=" + mDelayInSeconds + "]";
+        return "Action [mType=" + mType + ", mValue=" + mValue + ", mExtra=" + mExtra + ", mExtraKey=" + mExtraKey
+                + ", mDelayInSeconds=" + mDelayInSeconds + "]";
     }
 }
